File encryption and decryption on the SD-card key build their blocks from raw stream reads and trust each read to fill the buffer. When a read comes back short in the middle of a file, encryption pads it with zeros and shifts everything after it, and decryption hands the cipher a block whose tail still holds bytes from the previous block. A ciphertext file that ends in a partial block is "decrypted" into garbage and reported as a success. Blocks should always be complete, and a decrypt of a truncated file should fail.

Both file paths in ATKey stream data through the device one block at a time. fileEncrypt reads into a 512-byte buffer with plainStream.read(buf), zero-fills from n to the end, and passes the whole buffer to EncryptData. fileDecrypt reads into a 528-byte buffer with encryptedStream.read(buf) and passes the whole buffer to DecryptData, throwing away the count that read returned.

The weakness is the same on both sides. InputStream.read(byte[]) only promises to return at least one byte, not to fill the buffer. The code treats every read as a full block, except that fileEncrypt assumes only the last read can be short. If a read returns 300 bytes in the middle of a file, fileEncrypt zero-pads those 300 bytes to 512, encrypts them as a whole block, and starts the next block 212 bytes too early. The ciphertext is still well formed, but the decrypted plaintext now has 212 zero bytes in the middle and everything after them is shifted. For a local FileInputStream this is rare, but nothing in the contract rules it out, and the cost is silent data corruption.

fileDecrypt is worse, because it ignores the count entirely. Take an encrypted file of 1100 bytes. blkCnt comes out as 1100 / 528 = 2, plus one for the remainder of 44, so 3. The reads return 528, 528 and 44 bytes. On the third pass buf holds the 44 new bytes followed by 484 bytes left over from block two, and that mix goes to DecryptData. Whatever comes back is written out, and the method returns true. A short read mid-file has the same effect.

The fix is to stop trusting a single read. I plan a small private static helper, readBlock, that keeps calling read(buf, off, len) until the buffer is full or the stream ends. It returns the number of bytes stored, or -1 when nothing was read at all, so it can stand in for read in the existing while conditions. I considered reading through a DataInputStream with readFully, but that throws EOFException on the final partial block and loses the count, and fileEncrypt still needs that count to zero-pad its last block. A plain loop over the InputStream the file already uses needs only one new import, java.io.InputStream.

With readBlock in place, fileEncrypt keeps its structure. The zero-fill from n to buf.length stays, but now only the final block can have n below 512, so padding happens only where the existing comment says it does. A 1000-byte file still produces two EncryptData calls with 512 and then 488 bytes plus 24 zeros. A mid-file short read no longer inserts zeros. The comments above the buffer and inside the loop need rewording so they say short reads are retried and only the last block is padded.

For fileDecrypt the question is what to do with a trailing block shorter than 528 bytes. Passing a trimmed copy to DecryptData is possible, but since the decrypt path treats ciphertext as 528-byte blocks, a short tail cannot be a complete block, and the wrapper would probably fail or return nonsense for it. Rejecting it is the honest answer. When readBlock returns fewer than 528 bytes, the loop logs a warning with Logger.w, which the file already uses, naming the block number, blkCnt and the byte count, and returns false. The return comes from inside the try, so the finally block still calls disconnectDev and closes both streams, the same way the IOException branch works today. The plaintext file may hold the blocks written before the tail. That matches the existing IOException behaviour, and the false result tells the caller not to trust it. The comment above the buffer must stop saying the whole buffer is passed regardless, and state the rejection instead.

blkCnt was previously computed and never read. Since the warning now uses it, I also fix its expression. (int) srcBytesLen / 528 casts the length to int before dividing, so a file of 2^31 to 2^32 bytes wraps to a negative count. For example, 3,000,000,000 bytes becomes a negative int and then a negative quotient. Writing (int) (srcBytesLen / 528) divides in long first. The remainder check below it is unchanged.

Callers see two differences. Encrypted output for files whose reads used to come back short mid-stream is now correct rather than shifted. fileDecrypt now returns false for a ciphertext file whose length leaves a partial final block, where it used to return true after writing corrupted plaintext. Well-formed files, where every read returns a full block and the length is a multiple of 528, go through exactly the same DecryptData calls as before. messageEncrypt and messageDecrypt are untouched, because they pass the caller's array in one call and never read a stream.

Several edge cases matter. An empty plaintext file makes readBlock return -1 on the first call, so no EncryptData call happens, as today. An empty ciphertext file likewise writes nothing and returns true. A file whose length is an exact multiple of the block size ends with readBlock returning -1 after the last full block, with no spurious extra call. If the stream throws midway through a block, the IOException propagates out of readBlock into the existing catch.

A test should wrap a stream that returns at most, say, 100 bytes per read, and check that readBlock still delivers 512 or 528 bytes per call and -1 at the end. It should round-trip a file longer than one block through encrypt and decrypt with a stubbed wrapper and check that the bytes match. It should also check that a ciphertext file one byte short of two full blocks makes fileDecrypt return false, with disconnectDev still called.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -254,8 +255,9 @@
             return false;
         }
 
-        // Each read fills a 512-byte block, matching getDataBlkSize. The whole buffer is passed to
-        // EncryptData on every pass; a short last read is padded with zeros.
+        // Each pass fills a 512-byte block, matching getDataBlkSize, retrying short reads until the
+        // block is full or the file ends. The whole buffer is passed to EncryptData on every pass;
+        // only the last block can be short, and it is padded with zeros.
         byte[] buf = new byte[512];
         // The byte counts feed only the final log line. The output length is the sum of the
         // EncryptData results, not the source size.
@@ -268,10 +270,10 @@
 
         try {
             int n;
-            while ((n = plainStream.read(buf)) != -1) {
+            while ((n = readBlock(plainStream, buf)) != -1) {
                 // For example, a 1000-byte file is read as 512 bytes and then 488 bytes. The
-                // second read is padded with 24 zeros, so both calls pass the full 512-byte
-                // buffer.
+                // second block is padded with 24 zeros, so both calls pass the full 512-byte
+                // buffer. A short read in the middle of the file is retried, never padded.
                 Arrays.fill(buf, n, buf.length, (byte) 0);
                 byte[] encryptedBuf = askeyWrapper.EncryptData(hDev, buf);
                 encryptedStream.write(encryptedBuf, 0, encryptedBuf.length);
@@ -323,20 +325,27 @@
         long srcBytesLen = encryptedFile.length();
         long tgtBytesLen = 0;
 
-        int blkCnt = (int) srcBytesLen / 528;
+        int blkCnt = (int) (srcBytesLen / 528);
         if (srcBytesLen % 528 > 0) {
             ++blkCnt;
         }
 
-        // Each read takes up to 528 bytes and passes the whole buffer to DecryptData. The
-        // plaintext written is whatever DecryptData returns for that buffer.
+        // Ciphertext is handled as 528-byte blocks. Each pass fills the whole buffer, retrying
+        // short reads, and passes it to DecryptData; the plaintext written is whatever
+        // DecryptData returns for that buffer. A trailing block shorter than 528 bytes cannot be
+        // a complete block, so the file is rejected instead of decrypting stale bytes.
         byte[] buf = new byte[528];
 
         int hDev = askeyWrapper.connectDev();
         try {
             int seq = 0;
-
-            while (encryptedStream.read(buf) != -1) {
+            int n;
+
+            while ((n = readBlock(encryptedStream, buf)) != -1) {
+                if (n < buf.length) {
+                    Logger.w("ATKey", "file Decrypt: partial block " + (seq + 1) + " of " + blkCnt + ", only " + n + " bytes");
+                    return false;
+                }
                 byte[] plainBuf = askeyWrapper.DecryptData(hDev, buf);
                 ++seq;
                 plainStream.write(plainBuf, 0, plainBuf.length);
@@ -360,6 +369,22 @@
         return true;
     }
 
+    /**
+     * Fills buf from the stream, retrying short reads, until the buffer is full or the stream
+     * ends. Returns the number of bytes stored, or -1 when the stream was already at its end.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return (total == 0) ? -1 : total;
+    }
+
     @Override
     public int getDataMtuSize() {
         // Matches the 512-byte blocks that fileEncrypt reads.
